When a page of tips fails to load, the tips screen gives the user no way out. If the first page fails, the screen stays blank with nothing to scroll and no retry. If a later page fails, the footer spinner keeps turning with no message. A malformed nummax in a response probably crashes the screen. A retry after a parse error can also run alongside a scroll-triggered request for the next page.

Every failed page, whether from the network, a bad response or an unreadable bundled asset, should be handled the same way: state is rolled back and the user is offered a retry. Cancelling before any tips are shown should close the screen.

The screen loads tips page by page. For a normal puzzle, `getDataFromService` sets `currentPage` and fires `AllRequestUtils.puzzletips`. For pId "-1", `getTeachData` reads a bundled asset instead. Both success paths then run nearly the same block of code. They read tips, pagemax, page, nummax and mytips, decide whether this is the last page, switch the footer, parse a `ClueRoot` and append to `tipsList` before `bindData`. The copies differ only in small ways. The teach path uses `currentPage * 20` in the end check and the service path uses `num * 20`. Only the service path wraps the parse in a try and shows the empty view for an empty first page.

The failure handling is where the screen falls short. On a network error the `OnFailure` callback hides `progressView`, sets `currentPage = page - 1` and clears `loading`, and nothing else happens. For the first page that leaves a blank screen. The adapter was never set, so the footer is not laid out and the list has no rows to scroll. The only retry path is an idle scroll at the end of the list, and that can never fire. For a later page the rollback is right, but the footer spinner keeps turning, so the screen looks like it is still loading when it has stopped.

The parse failure path has a different shape. It shows a retry dialog through `DialogManager.commonDialog` with `R.string.str_1080` and `R.string.str_1081`, but it runs after the end check has already written `loading` and possibly shown the no-more text. With pagemax "5" on page 2, `loading` is false when the dialog appears. Pressing confirm calls `getDataFromService(2)`, and `loading` stays false while that request is out. An idle scroll at the bottom during that time asks for page 3 as well, so two pages can arrive in either order. The scroll listener only sets `loading = true` after its own call, and neither the initial load nor the dialog retry sets it at all.

Finally, `Integer.parseInt(nummaxStr)` sits outside the try in both copies. A nummax of "abc" throws `NumberFormatException` inside the success callback, which probably takes the whole activity down instead of failing one page. The teach path has no try at all, so an asset that does not parse throws an exception out of `getTeachData`.

I want one way of handling a page, start, success and failure, that both sources share. The natural seam is already in the code. The tail of `getTeachData`, after the asset is read, is the shared block. I turn that tail into `handleTipsResult(json, result, page)`. `getTeachData(int page)` now only reads and parses the asset and hands it over. The service success callback shrinks to hiding `progressView` and calling the same method. The end check uses the page parameter in both cases, and both paths get the empty-first-page handling.

I considered keeping the two copies and patching the try into each. That leaves two end checks to keep in step, and the teach copy would still lack the empty view and the failure path. A single handler costs about the same and removes the drift, so I take it.

Inside `handleTipsResult`, the nummax parse and the `ClueRoot` parse move into one try that runs before anything visible changes. If either throws, the page goes to `showLoadFailed(page)` and returns. Only after a clean parse does it compute `lastPage`, switch the footer, set `loading = lastPage` and either show the empty view (first page) or append and bind. `myTips` is still read before the try, as both copies did before, because `getString` cannot throw here. The two explanatory comments about a missing nummax and the 35 < 40 example stay, with the first extended to say that a malformed value fails the page.

The start of a request gets its own small `startLoading(page)`. It sets `currentPage` and sets `loading = true`, so the initial load and every retry block scroll requests, not only scrolls. It shows the footer spinner again and hides the no-more text. While `tipsList` is still null it also shows the full-screen `progressView`, so a retried first page shows the spinner again. `getDataFromService` calls it where it used to assign `currentPage`, and `getTeachData` calls it first. The scroll listener no longer sets `loading` after its call. The comment explaining that order becomes false and goes with it.

`showLoadFailed(final int page)` collects what the failure callback did, `currentPage = page - 1` and `loading = false`, and adds the missing parts. It hides the footer spinner and shows the same retry dialog the parse path already used, with the same strings. Confirm goes back through `getTeachData(page)` or `getDataFromService(page)` depending on pId. Cancel closes the activity only when `tipsList` is still null, because a screen with no tips and no working scroll has nothing to offer. For a later page, cancel keeps the rows. The next idle scroll then computes `currentPage + 1`, asks for the failed page again and shows the spinner once more. A callback can arrive after the user has already left, so the dialog is skipped when `isFinishing()` is true. The rollback still happens in that case.

Take two examples. First, page 2 fails on the network. Today `currentPage` becomes 1, `loading` false, the spinner keeps turning and nothing is said. With the new code the rollback is the same, the spinner stops and the dialog offers the retry. Confirm sets `loading` true and requests page 2 again. Second, page 1 comes back with nummax "abc". Today that is an uncaught exception in the callback. With the new code the try catches it, the dialog appears and nothing is appended. Cancel closes the screen.

A normal response behaves as before. With nummax "35" on page 2 and pagemax "3", 35 < 40 still marks the last page, `loading` stays true and the footer shows the no-more text. With nummax "100" on page 2, 100 < 40 fails, `loading` is false and the spinner stays visible for the next scroll. Teach mode goes through the same handler. Its asset probably always carries tips, so the empty view it now inherits should not appear. `initData` passes page 1 explicitly to `getTeachData`.

The class comment and the field comments on `loading` and `currentPage` describe the old flow, so they change too. They now say that `handleTipsResult` does the appending, that `loading` is set while a page is in flight, and that rollback happens on any failure, network or parse. The `getTeachData` comment no longer claims that it reads `currentPage` for the end check. `startActivity`, `setBoardText` and `getNum` are untouched, so the puzzle screen that opens this one and the adapter that drives the board behave as they do today.

A test should pin down the new behaviour. After a failed first page, `progressView` is visible again once the retry starts. After a failed page 2, `currentPage` is 1, `loading` is false and the footer spinner is gone. A retry in flight keeps `loading` true, so an idle scroll does not request a second page. A response with a non-numeric nummax leaves `tipsList` unchanged instead of throwing.

@@ -2,10 +2,12 @@
  * Shows a paged list of tips for one puzzle, identified by the pId passed to startActivity, plus a
  * board built from 5 minus the count passed as TipsNum. initView parses TipsNum, so it needs init
  * to have run first. initData then loads page 1 from the server through getDataFromService, or,
- * for pId "-1", reads a bundled asset through getTeachData. Both paths append to tipsList and call
- * bindData, which creates the PuzzleAdapter once and afterwards only refreshes it. An idle scroll
- * at the end of the list requests the next page unless loading is true, and loading also stays
- * true after the last page.
+ * for pId "-1", reads a bundled asset through getTeachData. Both paths hand the response to
+ * handleTipsResult, which appends to tipsList and calls bindData; bindData creates the
+ * PuzzleAdapter once and afterwards only refreshes it. An idle scroll at the end of the list
+ * requests the next page unless loading is true; loading is set while a page is in flight and
+ * stays true after the last page. A failed page, network or parse, is rolled back and offered
+ * again through a retry dialog.
  */
 package com.cysania.iq.cliwer.activities;
 
@@ -58,13 +60,14 @@
 	private TextView noMore;
 	private CircularProgressView circularProgressView;
 	/**
-	 * Blocks scroll-triggered page requests while true; it is left true once the last page is
-	 * reached, so it also marks the end of the list.
+	 * Blocks scroll-triggered page requests while true; it is set whenever a page request starts,
+	 * retries included, and left true once the last page is reached, so it also marks the end of
+	 * the list.
 	 */
 	private boolean loading = false;
 	/**
-	 * Page last requested; it is set before the request and rolled back by one on failure, so the
-	 * next idle scroll asks for the same page again.
+	 * Page last requested; it is set before the request and rolled back by one on any failure,
+	 * network or parse, so the next idle scroll asks for the same page again.
 	 */
 	private int currentPage = 1;
 	private String pId;
@@ -204,9 +207,6 @@
 						int currendPage = currentPage + 1;
 						L.v("加载更多,加载第几页？" + currendPage);
 						getDataFromService(currendPage);
-						// Set after the call because the response arrives later through the
-						// callback, which then rewrites loading from the page data.
-						loading = true;
 					}
 				}
 			}
@@ -221,7 +221,7 @@
 		if (!TextUtils.equals("-1", pId)) {
 			getDataFromService(1);
 		} else {
-			getTeachData();
+			getTeachData(1);
 		}
 	}
 
@@ -256,32 +256,68 @@
 
 	/**
 	 * Builds the list from the bundled qjcmQuesClue.json asset instead of the network, with the
-	 * ListView disabled, and uses currentPage (still 1) for the end check.
-	 */
-	private void getTeachData() {
+	 * ListView disabled; an unreadable asset fails the page like a network error does.
+	 */
+	private void getTeachData(int page) {
+		startLoading(page);
 		lvQuesInfo.setEnabled(false);
 		String strClueResult = ProblemUtils.readDataFromAsset("qjcmQuesClue.json", "UTF-8");
-		JSONObject json = JSONObject.parseObject(strClueResult);
 		progressView.setVisibility(View.GONE);
+		JSONObject json = null;
+		try {
+			json = JSONObject.parseObject(strClueResult);
+		} catch (Exception e) {
+			// Left null and handled below like a missing asset.
+		}
+		if (json == null) {
+			showLoadFailed(page);
+			return;
+		}
+		handleTipsResult(json, strClueResult, page);
+	}
+
+	/**
+	 * Applies one page of tips from either source: records mytips, parses the page, switches the
+	 * footer once the last page is reached and appends the tips to tipsList. A malformed nummax or
+	 * tips body fails the page through showLoadFailed before the footer or the list changes.
+	 */
+	private void handleTipsResult(JSONObject json, String result, int page) {
 		String tips = json.getString("tips");
 		String pagemax = json.getString("pagemax");
-		String page = json.getString("page");
+		String pageValue = json.getString("page");
 		String nummaxStr = json.getString("nummax");
 		myTips = json.getString("mytips");
 		// A missing nummax becomes Integer.MAX_VALUE, so only the pagemax equals page test can end
-		// paging.
-		int nummax = nummaxStr != null ? Integer.parseInt(nummaxStr) : Integer.MAX_VALUE;
+		// paging; a malformed nummax or tips body fails the page like a network error does.
+		boolean emptyPage = TextUtils.equals("[\"\"]", tips) || TextUtils.equals("false", tips);
+		int nummax;
+		ClueRoot root = null;
+		try {
+			nummax = nummaxStr != null ? Integer.parseInt(nummaxStr) : Integer.MAX_VALUE;
+			if (!emptyPage) {
+				root = JSON.parseObject(result, ClueRoot.class);
+			}
+		} catch (Exception e) {
+			showLoadFailed(page);
+			return;
+		}
 		// E.g. nummax 35 on page 2: 35 < 40, so this is the last page and the footer switches from
 		// the spinner to the no-more text.
-		if (TextUtils.equals(pagemax, page) || nummax < currentPage * 20) {
-			loading = true;
+		boolean lastPage = TextUtils.equals(pagemax, pageValue) || nummax < page * 20;
+		if (lastPage) {
 			circularProgressView.setVisibility(View.GONE);
 			noMore.setVisibility(View.VISIBLE);
+		}
+		loading = lastPage;
+		if (emptyPage) {
+			// An empty first page swaps the list and board for the empty view; an empty later
+			// page leaves the rows already shown.
+			if (page == 1) {
+				rlEmpty.setVisibility(View.VISIBLE);
+				tvBoard.setVisibility(View.GONE);
+				lvQuesInfo.setVisibility(View.GONE);
+			}
 		} else {
-			loading = false;
-		}
-		if (!TextUtils.equals("[\"\"]", tips) && !TextUtils.equals("false", tips)) {
-			ClueRoot root = JSON.parseObject(strClueResult, ClueRoot.class);
 			clueInfo = root;
 			// The first page's list becomes tipsList itself; later pages are appended to it, so
 			// the adapter keeps working on one list.
@@ -302,73 +338,69 @@
 	 */
 	private void getDataFromService(int num) {
 		final int page = num;
-		currentPage = page;
+		startLoading(page);
 		AllRequestUtils.puzzletips(pId, page + "", "20", new OnSuccess() {
 
 			@Override
 			public void result(JSONObject json, String result) {
 
 				progressView.setVisibility(View.GONE);
-
-				String tips = json.getString("tips");
-				String pagemax = json.getString("pagemax");
-				String page = json.getString("page");
-				String nummaxStr = json.getString("nummax");
-				myTips = json.getString("mytips");
-				int nummax = nummaxStr != null ? Integer.parseInt(nummaxStr) : Integer.MAX_VALUE;
-				if (TextUtils.equals(pagemax, page) || nummax < num * 20) {
-					loading = true;
-					circularProgressView.setVisibility(View.GONE);
-					noMore.setVisibility(View.VISIBLE);
-				} else {
-					loading = false;
-				}
-				if (TextUtils.equals("[\"\"]", tips) || TextUtils.equals("false", tips)) {
-					// An empty first page swaps the list and board for the empty view; an empty
-					// later page leaves the rows already shown.
-					if (currentPage == 1) {
-						rlEmpty.setVisibility(View.VISIBLE);
-						tvBoard.setVisibility(View.GONE);
-						lvQuesInfo.setVisibility(View.GONE);
-					}
-				} else {
-					try {
-						clueInfo = JSON.parseObject(result, ClueRoot.class);
-					} catch (Exception e) {
-						// On a parse failure a dialog offers to repeat the same page request;
-						// cancelling does nothing and nothing is added to the list.
-						DialogManager.commonDialog(ClueActivity.this, getString(R.string.str_1080), getString(R.string.str_1081), "", new ComfirmOperation() {
-
-							@Override
-							public void doSomething() {
-								getDataFromService(num);
-							}
-						}, new CancelOperation() {
-
-							@Override
-							public void doSomething() {}
-						});
-						return;
-					}
-					if (tipsList == null) {
-						tipsList = clueInfo.getTips();
-					} else {
-						List<Tips> tips2 = clueInfo.getTips();
-						tipsList.addAll(tips2);
-					}
-					bindData();
-
-				}
+				handleTipsResult(json, result, page);
 			}
 		}, new OnFailure() {
 
 			@Override
 			public void error(int code, String msg) {
 				progressView.setVisibility(View.GONE);
-				// Rolls back currentPage and clears loading, so the next idle scroll computes
-				// currentPage + 1 and requests the failed page again.
-				currentPage = page - 1;
-				loading = false;
+				showLoadFailed(page);
+			}
+		});
+	}
+
+	/**
+	 * Marks a page request as started: loading blocks scroll requests until the page is handled,
+	 * the footer spinner replaces the no-more text, and the full progress view shows while no tips
+	 * have arrived yet.
+	 */
+	private void startLoading(int page) {
+		currentPage = page;
+		loading = true;
+		circularProgressView.setVisibility(View.VISIBLE);
+		noMore.setVisibility(View.GONE);
+		if (tipsList == null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Rolls back currentPage and clears loading, so the next idle scroll computes currentPage + 1
+	 * and requests the failed page again, then offers to retry the same page at once. Cancelling
+	 * before any tips are shown closes the screen, which has nothing else to offer.
+	 */
+	private void showLoadFailed(final int page) {
+		currentPage = page - 1;
+		loading = false;
+		circularProgressView.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		DialogManager.commonDialog(ClueActivity.this, getString(R.string.str_1080), getString(R.string.str_1081), "", new ComfirmOperation() {
+
+			@Override
+			public void doSomething() {
+				if (TextUtils.equals("-1", pId)) {
+					getTeachData(page);
+				} else {
+					getDataFromService(page);
+				}
+			}
+		}, new CancelOperation() {
+
+			@Override
+			public void doSomething() {
+				if (tipsList == null) {
+					finish();
+				}
 			}
 		});
 	}
